App search results cannot be refreshed by pulling down. The gesture is switched off, so getting a current list for the same keyword means searching again. Please let users pull down to reload the results from the first page.

A refresh that fails, or returns no app result, must not cost users what they already have. The rows for the current keyword stay in the list, a short message says the refresh did not work, and scrolling on continues from where the list really ends. A pull that cannot start a request must not leave the spinner running.

The fragment already has most of a refresh path. `initRefresh` registers a refresh listener that sets `pageIndex` to 1 and calls `getData(keyWord)`, but the line above it calls `setEnableRefresh(false)`, so the gesture never reaches that listener. The smallest step would be to turn that flag to true. I do not think this is enough, because the listener and the reply handlers are not ready for a refresh that goes wrong.

The main problem is `pageIndex`. It is both the page being requested and the only record of how far the list has grown. Load-more raises it by one, and `fault` undoes this with `if (pageIndex > 1) pageIndex--`. A refresh instead sets it straight to 1, and after that nothing remembers the earlier value.

Take a list of 30 rows built from three pages of 10, so `pageIndex` is 3. Today a pull does nothing. With only the flag changed, the pull sets `pageIndex` to 1, and a network failure reaches `fault`. That shows the network state, even though usable rows are loaded, and the decrement does not apply because 1 is not greater than 1. The next load-more then asks for page 2 and appends rows the list already holds, giving 40 rows with ten repeated.

So I want a second value, `loadedPage`, which holds the last page whose app result arrived for the current keyword. `resultData` sets it to `pageIndex` whenever `app` is not null, and it starts at 0. When a refresh fails, `pageIndex` goes back to `loadedPage`. In the same example it returns to 3, the 30 rows stay, and the next load-more asks for page 4.

I considered saving `pageIndex` into a temporary at the moment of the pull. That is slightly shorter, but it copies whatever is there, including a page that was asked for and never delivered. If a load-more for page 3 comes back with a null `app`, `pageIndex` stays at 3 while the list ends at page 2. Recording the page on arrival avoids this, because `loadedPage` is still 2.

A failed refresh can arrive in two ways. One is `fault()`, and the other is `resultData` with `app` equal to null. In the second case the block that replaces the rows is skipped, so the old rows remain while `pageIndex` is already 1, which leads to the same repeated page 2. Both handlers therefore go through one helper, `restoreAfterFailedRefresh`, which puts the page number back and shows the toast.

The helper only applies when there is something to keep. If `loadedPage` is 0, or the adapter's data is null or empty, it returns false, and `fault` carries on to the network state as it does now. A user who pulls on an empty list with no connection therefore still gets the full network state. A failed load-more also keeps its present handling, because `refreshing` is false in that case and the early return is not taken.

Changing the keyword needs care as well. `updateKeyword` sets `pageIndex` to 1 but does not clear the adapter, so the previous keyword's rows can still be in it if the new search fails. Row count alone would then treat those rows as worth keeping. Setting `loadedPage` to 0 and `refreshing` to false there means a failure for the new keyword is never taken for a failed refresh of the old one.

The handlers receive no page number or keyword, so a reply is interpreted by the current value of `pageIndex`. If a load-more for page 3 were pending when a pull set `pageIndex` to 1, the page 3 rows would be taken as page 1 and would replace the list. I add a `requesting` flag, set in `getData` just before the call and cleared by both handlers, and a pull is turned down while it is true. In the other direction, the load-more listener calls `finishLoadMore()` and leaves `pageIndex` alone while a refresh is running. The refresh layout probably prevents much of this overlap itself, but the page count should not depend on that.

An alternative would be a separate callback object per request, carrying its own page and keyword. It would also identify late replies after a keyword change, which the flags do not: an old reply that arrives after `updateKeyword` is still handled as if it belonged to the new search. That ambiguity exists already, and solving it means changing how every request is made, so I leave it out of this feature.

A null keyword matters more once the gesture works. `getData` sends nothing when `keyWord` is null, so no reply would ever end the refresh animation. `refreshResults` therefore returns false both for a null keyword and for a request in progress, and the listener answers false with `finishRefresh()`. The animation ends at once and `pageIndex` is not touched.

A successful refresh needs little new code. The reply arrives with `pageIndex` equal to 1, and `resultData` already treats page 1 as a replacement of the data. `loadedPage` becomes 1, so the next load-more asks for page 2 of the fresh list. The public `searched` flag, which the search result activity reads from the fragment, is not written by any of the refresh code, so an earlier tap still counts after a pull.

For the failure message I use a plain `Toast` with a short text kept beside the other private values. Without it, a failed pull would look the same as a successful one that returned identical rows, and the user would wrongly believe the list is current. A string resource would suit translation better, but it would have to be added outside this class, so the literal is a compromise. I go through `activity?.let`, so a detached fragment skips the message.

Tests should pin down the page number sent after each outcome. With three pages loaded, a refresh ending in `fault()` and one ending in a null `app` should both keep 30 rows and make the next load-more ask for page 4, while a successful refresh should make it ask for page 2. Further cases should cover a pull with a null keyword, a pull during a pending load-more, and a failed search after a keyword change, which must still show the network state. The refresh layout's behaviour when `finishRefresh()` is called from inside its own listener still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Shows the app results of a keyword search in a paged list backed by SearchAppAdapter. initView
  * and updateKeyword both call getData, which creates one SearchDataInvoker for the user's mobile
  * number on first use and requests page pageIndex of perPage items. Replies are handled in
- * resultData and fault. Pull-to-refresh is turned off, so paging comes only from load-more, which
- * raises pageIndex before fetching, while fault lowers it again. Tapping an item stores its id and
+ * resultData and fault. Load-more raises pageIndex before fetching, while fault lowers it again.
+ * Pull-to-refresh fetches page 1 again for the same keyword. If that fails while rows of this
+ * keyword are listed, the rows stay, pageIndex returns to loadedPage and a toast reports the
+ * failure. Only one of refresh and load-more runs at a time. Tapping an item stores its id and
  * name in the public result_content fields and sets searched.
  */
 package com.fenralia.app.appfactory.fragment.search
 
 import android.content.Context
 import android.graphics.Color
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,10 @@
     override fun updateKeyword(keyWord: String?) {
         SearchHaoResultFragment()
         this.keyWord = keyWord
+        // A running refresh and the loaded pages belong to the previous keyword, so a failure of
+        // the new search must not be taken for a failed refresh.
+        refreshing = false
+        loadedPage = 0
         // Starting again at page 1 makes resultData replace the list rather than append to it.
         pageIndex = 1
         getData(keyWord)
@@ -72,17 +79,37 @@
     }
 
     private fun initRefresh() {
-        // The refresh listener below stays registered but cannot fire by gesture while refresh is
-        // disabled.
-        view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)!!.setEnableRefresh(false)
-        view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener { refreshLayout ->
-            pageIndex = 1
-            getData(keyWord)
-        }
-        view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)!!.setOnLoadMoreListener { refreshLayout ->
-            pageIndex++
-            getData(keyWord)
-        }
+        val smartRefreshLayout = view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)!!
+        smartRefreshLayout.setEnableRefresh(true)
+        smartRefreshLayout.setOnRefreshListener { refreshLayout ->
+            // Without a request no reply would ever end the refresh animation.
+            if (!refreshResults()) {
+                smartRefreshLayout.finishRefresh()
+            }
+        }
+        smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
+            // Raising pageIndex during a refresh would make resultData append the fresh page 1.
+            if (refreshing) {
+                smartRefreshLayout.finishLoadMore()
+            } else {
+                pageIndex++
+                getData(keyWord)
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 of the current keyword again. Returns false, without changing anything, when
+     * there is no keyword or another request is still waiting for its reply.
+     */
+    private fun refreshResults(): Boolean {
+        if (keyWord == null || requesting) {
+            return false
+        }
+        refreshing = true
+        pageIndex = 1
+        getData(keyWord)
+        return true
     }
 
     private fun getData(keyWord: String?) {
@@ -92,6 +119,7 @@
         }
         // A null keyword sends no request at all.
         keyWord?.let {
+            requesting = true
             searchDataInvoker?.searchNewsAndApp(
                 it,
                 pageIndex,
@@ -127,9 +155,17 @@
     }
 
     override fun resultData(news: SearchMsgReciver?, app: SearchAppResult?) {
+        // A refresh that brings no app result leaves the old rows in place, so it counts as failed.
+        val refreshFailed = refreshing && app == null
+        requesting = false
+        refreshing = false
+        if (refreshFailed) {
+            restoreAfterFailedRefresh()
+        }
         closeStateView()
         view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
         if (app != null) {
+            loadedPage = pageIndex
             // Page 1 replaces the data and attaches the adapter; later pages append. For example,
             // a second page of 10 items grows a 10-row list to 20.
             if (pageIndex == 1) {
@@ -157,6 +193,14 @@
     }
 
     override fun fault() {
+        val refreshFailed = refreshing
+        requesting = false
+        refreshing = false
+        // Rows that are already listed are worth more than the network state.
+        if (refreshFailed && restoreAfterFailedRefresh()) {
+            view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
+            return
+        }
         showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
         // A failed load-more of page 3 returns pageIndex to 2, so the next load-more asks for page
         // 3 again; page 1 is never lowered.
@@ -169,6 +213,31 @@
     private var pageIndex = 1
     private val perPage = 10
     private lateinit var searchAppAdapter: SearchAppAdapter
+    private val refreshFailedText = "Could not refresh the results"
+
+    // The last page that arrived for the current keyword, or 0 when none has arrived yet.
+    private var loadedPage = 0
+
+    // True from a pull-to-refresh until its reply arrives or the keyword changes.
+    private var refreshing = false
+
+    // True while any request is waiting for its reply.
+    private var requesting = false
+
+    /**
+     * Sets pageIndex back to the end of the listed rows and reports the failed refresh. Returns
+     * false when no rows of the current keyword are listed, so there is nothing to keep.
+     */
+    private fun restoreAfterFailedRefresh(): Boolean {
+        if (loadedPage == 0 || searchAppAdapter.data == null || searchAppAdapter.data.size == 0) {
+            return false
+        }
+        pageIndex = loadedPage
+        activity?.let {
+            Toast.makeText(it, refreshFailedText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
